A shop search that finds nothing, or a server reply whose page number runs past the page count, leaves the list's loadedAll flag cleared. The list then keeps asking for further pages that can never exist. The flag should mark the end of results whenever nothing more can be fetched, not only when the current page exactly equals the page count.

After a successful search, the runnable stores the page numbers the server reports through setCurrentPage and setPageCount. It reads them back and sets loadedAll on the list view only when getCurrentPage equals getPageCount. Every other combination clears the flag. This works for the normal path, where page 3 of 3 sets the flag and page 2 of 3 clears it. It goes wrong at the edges.

An empty search is the most likely failure. The request asks for the current page, usually 1. A server that finds no matches plausibly answers with currentPage 1 and pageCount 0. Since 1 is not equal to 0, loadedAll is set to false. The list probably reads a false loadedAll as "more pages exist" and triggers another load on scroll. Each time it gets the same empty answer back, so it loops. The same thing happens if the server ever reports a page beyond the last one, for example page 4 of 3. The loop also happens if a page comes back with no items while pageCount claims there should be more.

I want one rule for "nothing further can be fetched". That is true when pageCount is zero or negative, when the current page has reached or passed pageCount, or when the page just received held no items. I put this rule in a small private static helper that takes the two numbers and a flag for whether the page was empty. I don't patch the equality into a >= in place, because the empty-page and zero-count cases belong to the same decision and read more clearly together. The helper takes long parameters. That way it accepts whatever numeric type the view's getPageCount returns, int or long or boxed, without narrowing. The existing if/else that assigns true or false collapses into a single assignment of the helper's result.

Nothing else in the success path moves. Items are still appended, grouping still depends on isRefreshing, and the server-reported page numbers still replace the requested ones before the check. The state is still written before ShopSearchSuccessRunnable is posted. The failure and error branches are untouched. The comment giving the page-3-of-3 example needs widening, because it currently implies that only exact equality sets the flag.

Some worked values. Page 3 of 3 with items gives true both today and after the fix. Page 2 of 3 with items gives false both times. Page 1 of 0 with an empty items list gives false today and true after the fix. Page 4 of 3 gives false today and true afterwards. Page 2 of 3 with no items gives false today and true afterwards. A test should pin down these five cases against the helper. It should also check that a normal middle page still leaves loadedAll false, so pagination keeps working for searches that really do have more results.

@@ -72,13 +72,14 @@
 				
 				WeShopShopHomeView.setPageCount(this.outerView,searchResult.page.pageCount);
 
-				// Example: page 3 of 3 sets loadedAll, meaning no later page follows, while page 2
-				// of 3 clears it.
-				if (WeShopShopHomeView.getCurrentPage(this.outerView) == WeShopShopHomeView.getPageCount(this.outerView)) {
-					WeShopShopHomeView.getListView(this.outerView).loadedAll = true;
-				}else{
-					WeShopShopHomeView.getListView(this.outerView).loadedAll = false;
-				}
+				// The server may report 0 pages for an empty search, or a page past the last one;
+				// both mean nothing further can be fetched. Example: page 3 of 3 sets loadedAll,
+				// meaning no later page follows, page 1 of 0 and page 4 of 3 set it as well, while
+				// page 2 of 3 clears it unless that page came back without items.
+				WeShopShopHomeView.getListView(this.outerView).loadedAll = isLastPage(
+						WeShopShopHomeView.getCurrentPage(this.outerView),
+						WeShopShopHomeView.getPageCount(this.outerView),
+						searchResult.items.isEmpty());
 				
 				WeShopShopHomeView.setRefreshing(this.outerView, false);
 				// The state above is written before posting, so the success runnable reads the
@@ -92,4 +93,18 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/*
+	 * Tells whether no later page can be fetched: the server reports no pages at all, the current
+	 * page has reached or passed the page count, or the page just received held no items.
+	 */
+	private static boolean isLastPage(long currentPage, long pageCount, boolean pageEmpty) {
+		if (pageCount <= 0) {
+			return true;
+		}
+		if (currentPage >= pageCount) {
+			return true;
+		}
+		return pageEmpty;
+	}
 }
